Editing a route-map whose name has not changed goes through two near-copies of the same entry handling: one for when the deployed and deploying maps share a sequence number, one for when they share none. Both repeat the delete and create loops, both take a long list of maps and sequence lists, and the search for a free dummy sequence is correct only because of which path calls it. A future ordering fix could easily reach only one copy. Make the entry comparison and the emission order exist once each, with the generated CLI lines and their order unchanged.

The edit path does two jobs in one method. diffCliLinesForEdit first works out which sequences to delete, update and add, then picks one of two helpers depending on whether the update list is empty. The comparison itself is sound. The trouble is that its result has no home of its own: it lives in two maps and three lists that are local to the method and have to be handed on piece by piece.

That shows in the signatures. diffEntriesOverlap takes six parameters, three of them of the same type List<Integer>, so swapping the delete and add lists in a call would compile without complaint. diffEntriesNonOverlap takes five, because it has no use for the update list. Neither signature tells a reader that these values all describe one comparison and make sense only together.

The second cost is duplication. Both helpers build a RouteMapEntryCliGenerator from the same two objects, both loop over the deletes, and both loop over the adds. The non-overlap helper differs only in wrapping a dummy entry around those loops and in having no update loop. Since it runs only when there are no updates, an update loop there would simply run zero times. The two bodies are therefore one sequence of steps, with an optional wrapper in one case.

The third awkward spot is findNonConflictSequence. It unions the delete and add lists and treats that as every used sequence, and its own comment admits this holds only because the update list is empty on that path. That is true today, but the method's correctness depends on its caller. If someone later wants a dummy entry while some sequences are shared, the method could return a sequence that is already in use.

I want a small private value holding the two sequence-keyed maps and the three groups, built once from the pair of route-maps. I call it EntryDelta and keep it as a static nested class, because it needs nothing from the surrounding instance beyond the two maps passed to its constructor. getSeqToEntryMap becomes static so that the constructor can use it. It reads only its argument, so nothing else about it has to change.

With that in place, diffCliLinesForEdit reads as a decision. If a sequence is shared, it emits the delta. If not, it finds a free sequence, adds the dummy, emits the same delta, and removes the dummy. A single method, generateEntryDeltaLines, owns the order of deletes, then updates, then adds. A later change to that order then applies to both situations by construction.

I considered leaving the two helpers and only extracting the shared delete and add loops. That would remove some repeated lines but keep the long parameter lists and the hidden assumption in the sequence search. I also considered dropping the dummy entry altogether and creating the new entries before deleting the old ones. That would keep the route-map alive too, but it changes what the device receives and which entries exist at each moment, which is a behavioural decision and not part of this work.

Take deployed sequences {10, 20} and deploying {20, 30}. The present code classifies 10 as delete, 20 as update and 30 as add, goes to diffEntriesOverlap, and emits lines for 10, then 20, then 30. The new constructor copies the deployed keys and removes the deploying ones, giving [10]. It keeps only the common keys for updates, giving [20], and removes the deployed keys from the deploying ones for adds, giving [30]. The shared emitter visits them in the same order.

Now take deployed {10} and deploying {20}. Today the update list is empty, so the non-overlap helper scans down from 65535, finds it free, adds the deny dummy at 65535 followed by an exit, deletes 10, creates 20, and negates the dummy. Under the new structure hasSharedSequence is false, the same scan returns 65535, and the same steps follow, with the update loop running zero times in between. If 65535 were already used by either map, both versions would move on to 65534.

Sorting has to stay. The maps are hash maps, so their key order is not something to emit from, and each group is sorted ascending before use. I could switch to TreeMap and drop the sorts, but a TreeMap rejects a null key as soon as it is inserted, while a HashMap accepts it. I don't know that a missing sequence can ever reach this point, and a restructuring should not be where that answer changes. Keeping the HashMap avoids the question.

The sort calls currently go through a Collections class from the backport library, although all they need is the natural order of Integer. The standard java.util.Collections does that with proper generics, so I use it here and drop the backport import. The set used by the sequence search also disappears, because isUsed can ask the two maps directly. HashSet and Set then have no remaining purpose in the imports.

Asking the maps is also what makes the search correct on its own terms. A sequence is taken if either route-map has an entry under it, whatever group it falls in. For two maps that share nothing, that is exactly the union the current code builds, so the result is identical. When every value is taken the loop still falls through to the existing failure.

A few details must survive the move. The dummy is added under the deployed name and negated under the deploying name, and I leave that asymmetry exactly as it stands. The generator is still constructed after the comparison and before the sequence search. Duplicate sequences inside one map still resolve to the later entry, because getSeqToEntryMap keeps its put logic. diffCliLinesForEdit stays protected with the same parameter, in case a subclass relies on it.

Tests should pin the full ordered list of lines, not just their presence. One case should mix a delete, an update and an add with entries supplied out of order, to hold both the grouping and the ascending sort. Another should use disjoint sequences and check that the dummy comes first and its negation last. A third should occupy 65535 on one side and expect the dummy at 65534. An empty deploying map is worth including too: it shares nothing, so the dummy surrounds only deletes. All of these should give the same lines before and after.

@@ -2,7 +2,8 @@
  * Turns a deploying and a deployed route-map into ordered CLI lines that move the device from one
  * to the other. generateDeltaCliLines prepares both objects, then acts on the deploying action.
  * Create emits every deploying entry, and delete negates the whole route-map by name. Edit either
- * rebuilds the map when the names differ or diffs entries keyed by sequence number. Per-entry
+ * rebuilds the map when the names differ or diffs entries keyed by sequence number: an EntryDelta
+ * groups the sequences, and one method emits them whether or not a sequence is shared. Per-entry
  * lines come from RouteMapEntryCliGenerator, built from the same pair of objects, and every line
  * is appended to the runtime's shared list, so the order they are emitted in is the order they
  * run.
@@ -16,14 +17,11 @@
 import com.cisco.ngfw.onbox.models.routemap.RouteMapEntry;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,70 +88,38 @@
     }
 
     protected void diffCliLinesForEdit(DeltaCliRuntime deltaCliRuntime) {
-        /* PART I: diff the two entry lists, write down the sequences needed to add, delete and update */
-        Map<Integer, RouteMapEntry> seqToEntryDeploying = getSeqToEntryMap(deployingObject);
-        Map<Integer, RouteMapEntry> seqToEntryDeployed = getSeqToEntryMap(deployedObject);
-        // Each deployed sequence lands in exactly one of update or delete, and each deploying
-        // sequence not yet deployed goes to add. Example: deployed {10, 20} and deploying {20, 30}
-        // give delete [10], update [20] and add [30].
-        List<Integer> seqsToDelete = new ArrayList<Integer>(seqToEntryDeployed.size());
-        List<Integer> seqsToAdd = new ArrayList<Integer>(seqToEntryDeploying.size());
-        List<Integer> seqsToUpdate = new ArrayList<Integer>(seqToEntryDeploying.size());
-        for (Integer seq : seqToEntryDeployed.keySet()) {
-            if (seqToEntryDeploying.containsKey(seq)) {
-                seqsToUpdate.add(seq);
-            } else {
-                seqsToDelete.add(seq);
-            }
-        }
-        for (Integer seq : seqToEntryDeploying.keySet()) {
-            if (!seqToEntryDeployed.containsKey(seq)) {
-                seqsToAdd.add(seq);
-            }
-        }
-        // HashMap key order is unspecified, so sorting makes each group emit in ascending sequence
-        // order and keeps the output the same between runs.
-        Collections.sort(seqsToDelete);
-        Collections.sort(seqsToUpdate);
-        Collections.sort(seqsToAdd);
-
-        /* PART II: translate the delete, update and create lists into CLI lines
-         * if seqsToUpdate is empty, no sequence is shared, so a dummy entry keeps the route-map alive meanwhile */
-        if (seqsToUpdate.size() > 0) {
-            diffEntriesOverlap(seqToEntryDeployed, seqToEntryDeploying, seqsToDelete, seqsToUpdate,
-                    seqsToAdd, deltaCliRuntime);
-        } else {
-            diffEntriesNonOverlap(seqToEntryDeployed, seqToEntryDeploying, seqsToDelete,
-                    seqsToAdd, deltaCliRuntime);
-        }
-    }
-
-    private void diffEntriesOverlap(Map<Integer, RouteMapEntry> seqToEntryDeployed,
-            Map<Integer, RouteMapEntry> seqToEntryDeploying, List<Integer> seqsToDelete,
-            List<Integer> seqsToUpdate, List<Integer> seqsToAdd, DeltaCliRuntime deltaCliRuntime) {
+        EntryDelta delta = new EntryDelta(deployedObject, deployingObject);
         RouteMapEntryCliGenerator entryCli =
                 new RouteMapEntryCliGenerator(deployingObject, deployedObject);
-        // Deletes run first, then updates, then adds; with at least one shared sequence the
-        // route-map keeps an entry at every step.
-        for (Integer seq : seqsToDelete) {
-            entryCli.generateDeleteEntryLines(seqToEntryDeployed.get(seq), deltaCliRuntime);
-        }
-        for (Integer seq : seqsToUpdate) {
-            entryCli.generateDiffEntryLinesForEdit(seqToEntryDeployed.get(seq),
-                    seqToEntryDeploying.get(seq), deltaCliRuntime);
-        }
-        for (Integer seq : seqsToAdd) {
-            entryCli.generateCreateEntryLines(seqToEntryDeploying.get(seq), deltaCliRuntime);
-        }
-    }
-
-    private void diffEntriesNonOverlap(Map<Integer, RouteMapEntry> seqToEntryDeployed,
-            Map<Integer, RouteMapEntry> seqToEntryDeploying, List<Integer> seqsToDelete,
-            List<Integer> seqsToAdd, DeltaCliRuntime deltaCliRuntime) {
-        RouteMapEntryCliGenerator entryCli =
-                new RouteMapEntryCliGenerator(deployingObject, deployedObject);
-        // add the dummy FIRST then delete then add then delete the dummy
-        int dummySeq = findNonConflictSequence(seqsToDelete, seqsToAdd);
+        if (delta.hasSharedSequence()) {
+            generateEntryDeltaLines(delta, entryCli, deltaCliRuntime);
+        } else {
+            // No sequence is shared, so a dummy entry keeps the route-map alive meanwhile: add the
+            // dummy FIRST, then delete and add the real entries, then delete the dummy.
+            int dummySeq = findNonConflictSequence(delta);
+            generateDummyCreateLines(dummySeq, deltaCliRuntime);
+            generateEntryDeltaLines(delta, entryCli, deltaCliRuntime);
+            generateDummyDeleteLines(dummySeq, deltaCliRuntime);
+        }
+    }
+
+    private void generateEntryDeltaLines(EntryDelta delta, RouteMapEntryCliGenerator entryCli,
+            DeltaCliRuntime deltaCliRuntime) {
+        // Deletes run first, then updates, then adds; a shared sequence, or else the dummy entry
+        // around this call, means the route-map keeps an entry at every step.
+        for (Integer seq : delta.seqsToDelete) {
+            entryCli.generateDeleteEntryLines(delta.deployed.get(seq), deltaCliRuntime);
+        }
+        for (Integer seq : delta.seqsToUpdate) {
+            entryCli.generateDiffEntryLinesForEdit(delta.deployed.get(seq),
+                    delta.deploying.get(seq), deltaCliRuntime);
+        }
+        for (Integer seq : delta.seqsToAdd) {
+            entryCli.generateCreateEntryLines(delta.deploying.get(seq), deltaCliRuntime);
+        }
+    }
+
+    private void generateDummyCreateLines(int dummySeq, DeltaCliRuntime deltaCliRuntime) {
         // The dummy is a deny entry; the following exit at level 1 leaves that entry's mode before
         // the real deletes begin.
         String addLine = String.format("route-map %s %s %d", deployedObject.getName(),
@@ -161,15 +127,9 @@
         deltaCliRuntime.getCliLines()
                 .add(new CliLine(0, addLine, CliLine.CommandType.ROUTE_MAP_ENTRY_NEGATE));
         deltaCliRuntime.getCliLines().add(new CliLine(1, "exit"));
-        // delete
-        for (Integer seq : seqsToDelete) {
-            entryCli.generateDeleteEntryLines(seqToEntryDeployed.get(seq), deltaCliRuntime);
-        }
-        // add
-        for (Integer seq : seqsToAdd) {
-            entryCli.generateCreateEntryLines(seqToEntryDeploying.get(seq), deltaCliRuntime);
-        }
-        // delete the dummy
+    }
+
+    private void generateDummyDeleteLines(int dummySeq, DeltaCliRuntime deltaCliRuntime) {
         String noLine = String.format("no route-map %s %s %d", deployingObject.getName(),
                 EntryAction.DENY.getCommandToken(), dummySeq);
         deltaCliRuntime.getCliLines()
@@ -180,16 +140,11 @@
      * Find the highest sequence that isn't used in the deployed or deploying config, for the
      * temporary dummy entry.
      */
-    private int findNonConflictSequence(List<Integer> seqsToDelete, List<Integer> seqsToAdd) {
-        // Delete and add together hold every used sequence here, because this path runs only when
-        // the update list is empty.
-        Set<Integer> allSeqs = new HashSet<Integer>(seqsToDelete.size() + seqsToAdd.size());
-        allSeqs.addAll(seqsToAdd);
-        allSeqs.addAll(seqsToDelete);
+    private int findNonConflictSequence(EntryDelta delta) {
         // Scans down from 65535 and returns the first unused value; for example, if 65535 is taken
         // and 65534 is free, the result is 65534.
         for(int i = MAX_SEQUENCE; i >= MIN_SEQUENCE; i--) {
-            if(!allSeqs.contains(new Integer(i))) {
+            if(!delta.isUsed(i)) {
                 return i;
             }
         }
@@ -204,7 +159,7 @@
         throw new IllegalStateException(msg);
     }
 
-    private Map<Integer, RouteMapEntry> getSeqToEntryMap(RouteMap routeMap) {
+    private static Map<Integer, RouteMapEntry> getSeqToEntryMap(RouteMap routeMap) {
         Map<Integer, RouteMapEntry> seqToEntryMap =
                 new HashMap<Integer, RouteMapEntry>(routeMap.getEntries().size());
         for (RouteMapEntry entry : routeMap.getEntries()) {
@@ -215,4 +170,41 @@
         return seqToEntryMap;
     }
 
+    /**
+     * The deployed and deploying entries by sequence number, with each sequence in exactly one of
+     * the delete, update and add groups. Example: deployed {10, 20} and deploying {20, 30} give
+     * delete [10], update [20] and add [30].
+     */
+    private static class EntryDelta {
+        private final Map<Integer, RouteMapEntry> deployed;
+        private final Map<Integer, RouteMapEntry> deploying;
+        private final List<Integer> seqsToDelete;
+        private final List<Integer> seqsToUpdate;
+        private final List<Integer> seqsToAdd;
+
+        EntryDelta(RouteMap deployedMap, RouteMap deployingMap) {
+            deploying = getSeqToEntryMap(deployingMap);
+            deployed = getSeqToEntryMap(deployedMap);
+            seqsToDelete = new ArrayList<Integer>(deployed.keySet());
+            seqsToDelete.removeAll(deploying.keySet());
+            seqsToUpdate = new ArrayList<Integer>(deployed.keySet());
+            seqsToUpdate.retainAll(deploying.keySet());
+            seqsToAdd = new ArrayList<Integer>(deploying.keySet());
+            seqsToAdd.removeAll(deployed.keySet());
+            // HashMap key order is unspecified, so sorting makes each group emit in ascending
+            // sequence order and keeps the output the same between runs.
+            Collections.sort(seqsToDelete);
+            Collections.sort(seqsToUpdate);
+            Collections.sort(seqsToAdd);
+        }
+
+        boolean hasSharedSequence() {
+            return !seqsToUpdate.isEmpty();
+        }
+
+        boolean isUsed(int seq) {
+            return deployed.containsKey(seq) || deploying.containsKey(seq);
+        }
+    }
+
 }
